A grade line knows the ordered quantity, the current stock and how much of the order has already left stock, but nothing relates the three. Comparing the order with current stock alone refuses quantities that the order itself already holds.

We want each grade line to answer for itself how much is still to be taken out or given back, the largest quantity it can ask for, the balance left, the shortfall and whether stock suffices. It should also be able to record that the stock movement was made. Fractional quantities must compare correctly, and existing accessors and parcelling must behave as today.

The bean holds three quantities that only make sense together: quantidadePedido, estoqueAtual and quantidadePedidoJaBaixadaNoEstoque. Today each has a getter and a setter, and the class says nothing about how they combine. Any screen or presenter that wants to know whether an order line fits in stock has to work out the relation itself, and the obvious version of that sum is wrong.

The relation comes from how the object is filled. The mapper reads the stock and the ordered quantity, then sets quantidadePedidoJaBaixadaNoEstoque to that same ordered quantity. So a line loaded from a saved order starts out with its whole quantity marked as already taken out, and only a later change to quantidadePedido opens a gap between the two. I read the name and that assignment as meaning that estoqueAtual is already reduced by the quantity taken out. That is probably right, but it is the one assumption everything else rests on, so I want it written beside the field and checked against the query that feeds the mapper.

Take a line with estoqueAtual 3, quantidadePedido 5 and the same 5 already taken out. The user raises the order to 7. With the present getters, the natural check compares 7 with 3 and calls it short. In truth only 2 more units are needed and 3 are on the shelf. With the new methods the quantity to take out is 2, the largest possible order is 8, the balance is 1, the shortfall is 0 and the stock suffices. If the user types 9 instead, the quantity to take out is 4, the balance is -1 and the shortfall is 1.

Lowering the order matters just as much. If the same line goes from 5 to 2, the quantity to take out is -3, which means three units return to stock, and the balance becomes 6. I keep that sign instead of clamping it to zero, because a clamped value would silently lose the return. The comment on the method has to say so, since a caller who expects only positive numbers would otherwise be surprised.

Negative stock needs a decision. Suppose estoqueAtual is -2 and the order holds 5 that are already taken out. A plain sum gives 3 available, so an untouched order would suddenly count as short by 2, although it asks for nothing new. I treat stock below zero as nothing left to add, so the largest possible order stays at 5 and the untouched line suffices. Asking for 6 gives a shortfall of 1. The balance is different: it reports the real figure, -3 for that request, because hiding a negative balance would misstate the stock.

Fractions are the other trap. The adapter has a separate branch for quantities that are not whole, so values such as 0.8 are expected. In double arithmetic 0.1 plus 0.7 gives 0.7999999999999999, and an order for 0.8 would be refused over a rounding crumb. Going through BigDecimal.valueOf uses the decimal text of each double, so the sum is exactly 0.8 and the shortfall is exactly 0. I prefer that to comparing with a tolerance, because a tolerance needs a number that nothing in this class justifies.

All three quantities are boxed, and the comment on quantidadePedidoJaBaixadaNoEstoque already warns that a parcel can overwrite its 0 with null. The mapper can probably store null there as well, when the ordered quantity is missing from the row. The derived figures therefore read null as 0 through one small private helper. An absent stock then means nothing on the shelf, and an absent order means nothing requested. The existing getters go on returning null where they do now, because the adapter tests getQuantidadePedido against null before it formats it.

Storing the results in fields is tempting, but this class is the wrong place for it. The class comment says that the parcel wrapper reads and writes fields by name, so a new field would have to be handled there too, and a cached balance would go stale on every setter call. Computing on each call costs a few small decimal operations and leaves the set of fields as it is. Plain methods should not interest the wrapper, since it works on fields.

Putting the sums in a presenter would also work, but each screen that handles a grade would then need its own copy or a shared helper that takes three loose numbers in the right order. The bean owns all three values, so the rule belongs beside them. The results are primitive doubles because they are never absent, which spares callers another null check.

Once the stock movement has been made, the object must stop reporting it as pending. Two separate setter calls could do that, but their order matters: if the taken-out quantity is updated first, the balance is computed from a gap of zero and the stock figure stays wrong. A single operation that stores the balance first and then marks the ordered quantity as taken out removes that trap. For the order of 7 it leaves estoqueAtual at 1 and the taken-out quantity at 7. Calling it again changes nothing, since the gap is then 0. It only updates this object; saving stays with whoever does it today.

Nothing uses the new methods yet, so no screen behaves differently until a caller adopts them. The presenter that loops over these grades is probably the first candidate, and any stock check it makes itself should be compared with this rule before it is replaced. The opening comment that calls the class a plain bean also has to change, because it now carries a rule of its own.

Tests should pin the line with 3 in stock and 5 taken out at orders of 2, 5, 7, 8 and 9, because 8 is the exact boundary and must suffice. They should cover stock of -2 with an unchanged and a raised order, the 0.1, 0.7 and 0.8 case, and null in each quantity in turn. For the confirmation, one test should call it twice and expect the same state, and another should confirm a lowered order and see the stock rise. A parcel round trip followed by the same questions would show that the derived figures need no state of their own.

@@ -1,6 +1,7 @@
 /*
- * Plain bean for Parceler holding size and color names and ids, an idFilialProdutoGrade, and three
- * quantities: quantidadePedido, estoqueAtual and quantidadePedidoJaBaixadaNoEstoque. It implements
+ * Bean for Parceler holding size and color names and ids, an idFilialProdutoGrade, and three
+ * quantities: quantidadePedido, estoqueAtual and quantidadePedidoJaBaixadaNoEstoque. From these it
+ * works out what the order line still moves in stock and whether the stock covers it. It implements
  * HasTabela but carries no identifier: getId returns null and setId discards its argument.
  */
 package br.com.brivora.mkmobile.model.vo;
@@ -10,9 +11,12 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 /**
  * The parcel wrapper reads and writes these fields by their names as strings. Renaming or retyping
- * a field here needs the same change there, or reflection fails at runtime.
+ * a field here needs the same change there, or reflection fails at runtime. The derived stock
+ * figures are therefore computed on each call and have no field of their own.
  */
 @Parcel
 public class PedidoProdutoGradeVO implements HasTabela {
@@ -25,7 +29,8 @@
     private Integer idCor;
     /**
      * Starts at 0 rather than null, but a parcel that carries null for this field overwrites the
-     * default.
+     * default. The derived stock figures count null as 0, here and in the other quantities.
+     * They take estoqueAtual as already reduced by this quantity.
      */
     private Double quantidadePedidoJaBaixadaNoEstoque = 0d;
 
@@ -64,12 +69,55 @@
         this.quantidadePedido = quantidadePedido;
     }
 
+    /**
+     * Quantity this order still has to take out of stock. Negative when the order now asks for less
+     * than was already taken out: that much goes back to stock.
+     */
+    public double getQuantidadeABaixarNoEstoque() {
+        return decimal(quantidadePedido)
+                .subtract(decimal(quantidadePedidoJaBaixadaNoEstoque))
+                .doubleValue();
+    }
+
     public Double getEstoqueAtual() {
         return estoqueAtual;
     }
 
     public void setEstoqueAtual(Double estoqueAtual) {
         this.estoqueAtual = estoqueAtual;
+    }
+
+    /**
+     * Largest quantidadePedido the stock can cover, counting what this order already took out.
+     * Stock below zero adds nothing, but does not reduce what the order already holds.
+     */
+    public double getEstoqueDisponivelParaPedido() {
+        return decimal(estoqueAtual).max(BigDecimal.ZERO)
+                .add(decimal(quantidadePedidoJaBaixadaNoEstoque))
+                .doubleValue();
+    }
+
+    /**
+     * Stock left once quantidadePedido is fully taken out. Negative when the stock falls short.
+     */
+    public double getSaldoAposPedido() {
+        return decimal(estoqueAtual)
+                .subtract(decimal(getQuantidadeABaixarNoEstoque()))
+                .doubleValue();
+    }
+
+    /**
+     * Part of quantidadePedido that the stock cannot cover, or 0 when it covers everything.
+     */
+    public double getQuantidadeFaltante() {
+        return decimal(quantidadePedido)
+                .subtract(decimal(getEstoqueDisponivelParaPedido()))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    public boolean isEstoqueSuficiente() {
+        return getQuantidadeFaltante() == 0;
     }
 
     public Integer getIdFilialProdutoGrade() {
@@ -105,6 +153,23 @@
     }
 
     /**
+     * Records in this object that the stock movement for quantidadePedido was made. Saves nothing.
+     * Calling it again without changing the order has no further effect.
+     */
+    public void confirmarBaixaNoEstoque() {
+        // The balance depends on the quantity already taken out, so it has to be stored first.
+        estoqueAtual = getSaldoAposPedido();
+        quantidadePedidoJaBaixadaNoEstoque = decimal(quantidadePedido).doubleValue();
+    }
+
+    /**
+     * Decimal arithmetic keeps fractional quantities exact: 0.1 + 0.7 has to cover an order of 0.8.
+     */
+    private static BigDecimal decimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    /**
      * Returns null, so this type maps to no TabelaSistema entry.
      */
     @Override
